The method that finds the hold type preventing a modification mixes two questions in one nested loop: which hold type comes first, and whether a given hold type prevents the modification at all. Separate the two so the rule for a single hold type can be read and changed on its own. Results must stay exactly the same for every caller, including which hold type is returned.

The present code walks the hold types with one iterator, skips a null element with a continue, then opens a second iterator over the rows that getHoldTypeTranList gives for PURPOSE_PREVENT. The match on transaction id and level sits at the bottom of that, and its return of oHoldType leaves both loops at once. So the real rule, that a hold type prevents a modification when one of its rows names the type and applies to the level, has no name of its own. A reader has to work out that the inner return answers a yes or no question about the outer element.

I want that question as a private static method returning a boolean, taking the context, the hold type, the modification type and the level. The outer loop then reads as what it is: return the first non-null hold type that prevents this modification. I considered flattening with a labelled continue or a found flag, but both keep the two concerns in one body. Moving the rule to YCPHoldTypeUtils is another option, since the row lookup and the level check are already there, but it would widen a shared class for a rule this class exists to apply. Private keeps the public surface as it is.

The null element is the case to be careful with. Today it never reaches getHoldTypeTranList, and it must not start to. I fold the check into the same condition, with the null test first, so short-circuit evaluation preserves that. The rows are still fetched once per hold type examined, in list order, and nothing after the first match is looked at. Both comparisons move unchanged, YFCObject.equals first and isForLevel second.

Take a list holding null, then A, then B, where A and B each have a row whose transaction id is CANCEL and which isForLevel accepts for ORDER_LINE. Asked about CANCEL at ORDER_LINE, the present lines skip the null, match in A's rows and return A without fetching B's. The new lines fail the null test on the first element, get true for A and return A, again without touching B. Asked about PRICE with the same list, the present inner loops run out for A and B and the method returns null; the new helper gives false for both and the same null comes back.

Order, shipment, load and work order code relies on this result, so the signature and the identity of the returned object must not move. A test should pin down the first of two preventing hold types being returned, a null element ahead of a preventing one, a matching id whose row is for another level, and a hold type with no rows. Those cases should pass equally before and after, which is the point of a change that alters structure only.

@@ -35,15 +35,8 @@
 		}
 		for (Iterator i = holdTypeList.iterator(); i.hasNext();) {
 			YFS_Hold_Type oHoldType = (YFS_Hold_Type) i.next();
-			if (oHoldType == null) {
-				continue;
-			}
-			for (Iterator j = YCPHoldTypeUtils.getHoldTypeTranList(oEnv, oHoldType, YCPHoldTypeUtils.PURPOSE_PREVENT)
-					.iterator(); j.hasNext();) {
-				YFS_Hold_Type_Tran oTran = (YFS_Hold_Type_Tran) j.next();
-				if (YFCObject.equals(oTran.getTransaction_Id(), sModType) && YCPHoldTypeUtils.isForLevel(oTran, sModLevel)) {
-					return oHoldType;
-				}
+			if (oHoldType != null && isModificationPrevented(oEnv, oHoldType, sModType, sModLevel)) {
+				return oHoldType;
 			}
 		}
 		return null;
@@ -69,4 +62,20 @@
 		}
 		return mapDisallowed;
 	}
+
+	/**
+	 * Whether a row of the hold type's PREVENT list names the modification type and is for the level.
+	 */
+	private static boolean isModificationPrevented(YFSContext oEnv, YFS_Hold_Type oHoldType, String sModType,
+			String sModLevel)
+	{
+		for (Iterator i = YCPHoldTypeUtils.getHoldTypeTranList(oEnv, oHoldType, YCPHoldTypeUtils.PURPOSE_PREVENT)
+				.iterator(); i.hasNext();) {
+			YFS_Hold_Type_Tran oTran = (YFS_Hold_Type_Tran) i.next();
+			if (YFCObject.equals(oTran.getTransaction_Id(), sModType) && YCPHoldTypeUtils.isForLevel(oTran, sModLevel)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
